The more-apps screen tests check the happy path and a single failed request, but they leave gaps. Nobody checks that the served list keeps its order past the first four, that the pager holds exactly four pages, or that each grid entry opens its own store page rather than a shared one. Nothing shows that one failed request leaves the next screen working. The failure case also never checks that an empty screen launches nothing by itself. The tests should pin down order, page count, per-item links and recovery after a failure.

The first test opens the screen, waits up to ten seconds for the pager adapter to appear, and checks that `AppConfig.appItems` holds six entries. It then walks the first four pager pages and reads each title, checks the grid's two titles, and taps grid position 1 to confirm the Status store link. The second test sets `ContentServer.failNext = 1`, waits for the failure to be used up, and checks that both views have no adapter and the list is empty. It then taps back and expects the activity to finish.

Several properties of the screen go unchecked. The size check on `appItems` says nothing about order. A list that came back shuffled would still hold six entries, and only the pager and grid title checks would catch that. The pager's page count is never read, so a pager that showed five or six pages would pass as long as its first four titles matched. Only one grid item is tapped. If every grid item fired the same intent, or if the click handler ignored the position, the test would still pass, because the one tapped item happens to be the one whose link is asserted.

The failure test stops at the screen that saw the failure. Because `appItems` is static, it is reasonable to ask whether a failed request leaves some state behind that keeps the next screen from filling. That state could be a half-filled list, or a flag in the activity or the server helper. The file's own header explains that setUp resets the list for exactly this kind of static leakage. A test that opens a second screen after a failure, within one test method and without setUp between them, shows whether recovery really works.

I am adding cases and tightening checks here. Every existing assertion stays. In the first test I add a loop over all six entries of `AppConfig.appItems` and compare each `title` to one shared array in served order: Slideshow, Collage, Video Cutter, Music, Frames, Status. The grid's `adapter.items.get(0).title` already reads a `title` field, and the grid is probably filled from the same list, so the elements of `appItems` probably expose the same field. I also assert that `pager.getAdapter().getCount()` is 4, which matches the header's statement that the first four fill the pager.

For the grid, after the existing tap on position 1, I tap position 0 as well. I check that it sends `ACTION_VIEW` and that the `id` query parameter of its data URI is present and differs from the one sent for position 1. With the current served data, position 1 yields `id=com.example.status`. Position 0 should yield some other id, and a handler that ignored the position would give `com.example.status` twice and fail. I deliberately do not spell out Frames' exact id. The property under test is that the two differ, and spelling out the id would tie the test to one more detail of the served data.

Reading a pager page's title takes three steps: switch the page, wait 50 ms, then find the fragment by its `android:switcher:` tag. The new recovery test needs the same steps, so I move them into a private helper that takes the activity, the pager and a position and returns the title text. The two explanatory comments move with the code. The helper also asserts that the fragment was found. A missing page then fails with a clear assertion instead of a null pointer on `page.getView()`. The loop in the first test then compares `ALL_TITLES[i]` to the helper's result for i from 0 to 3. This replaces the local four-element `expected` array, whose values are the first four entries of the shared one.

In the failure test I add one check before the back tap: `shadowOf(activity).getNextStartedActivity()` must be null. An empty screen that, for example, opened a store page or another activity on error would not count as usable. The check goes before the back tap on purpose, because finishing the activity should not start anything either. Keeping it ahead of the tap keeps the check about the error handling alone.

The recovery test copies the failure setup, with `failNext = 1`, the wait for it to reach 0, and the 300 ms settle. It asserts that the list is still empty and then finishes that first activity. It then builds a second `PlayStoreActivity`, waits up to ten seconds for the pager adapter, and expects six items, four pager pages titled as in the first test, and a grid with two items. Before this change, nothing tied a failure to a later success. After it, a failure that poisoned the static list would show up directly. For instance, a list that kept some stale partial state would hold more or fewer than the expected six entries, and the size or order checks would catch it. A failure counter that never reset would leave the second screen's adapter null, and the ten-second wait would return false.

There are edge cases to check. The lambda passed to `await` in the new test captures `pager`, which has to stay effectively final, as it does in the first test. `failNext` is set to 1, so only the first screen's request fails and the second request is served normally, assuming the server decrements per request as the existing wait on `failNext == 0` implies. Finishing the first activity should keep any late callback from it from mixing with the second screen. Since its request has already failed, there is probably nothing pending anyway. setUp still runs before each test, so the new test begins with an empty list like the others.

The header comment now mentions that a screen opened after a failed request must fill up normally, so it still describes what the file runs. The new imports `assertFalse` and `assertNotNull` slot into the existing alphabetical run of static JUnit imports. Nothing outside this file changes. The tests only read `AppConfig.appItems`, `ContentServer.failNext` and the adapters in ways the file already does.

@@ -2,12 +2,14 @@
  * Runs the more-apps screen against the local content server. Served app entries land in the
  * static AppConfig.appItems list, the first four fill the view pager and the rest fill the grid,
  * and tapping a grid item opens its store page. A failed request must leave both views without an
- * adapter and the back button still working. setUp empties appItems before each test because the
- * list is static.
+ * adapter and the back button still working, and a screen opened after such a failure must still
+ * fill up normally. setUp empties appItems before each test because the list is static.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStoreActivityTest {
 
+    // Titles of the served entries in served order, this app's own entry already left out.
+    private static final String[] ALL_TITLES = {"Slideshow", "Collage", "Video Cutter", "Music", "Frames", "Status"};
+
     @Before
     public void setUp() throws Exception {
         ContentServerSetup.start();
@@ -50,16 +55,14 @@
         assertTrue(ContentServerSetup.await(() -> pager.getAdapter() != null, 10000));
         // seven served, this app's own entry left out
         assertEquals(6, AppConfig.appItems.size());
-        String[] expected = {"Slideshow", "Collage", "Video Cutter", "Music"};
+        // The list keeps the served order, not just the served count.
+        for (int i = 0; i < ALL_TITLES.length; i++) {
+            assertEquals(ALL_TITLES[i], AppConfig.appItems.get(i).title);
+        }
+        // Exactly the first four become pager pages.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            pager.setCurrentItem(i, false);
-            // A short wait, whose condition is never true, lets the page fragment be created after
-            // switching pages.
-            ContentServerSetup.await(() -> false, 50);
-            // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
-            // is how each page's title view is found.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-            assertEquals(expected[i], ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(ALL_TITLES[i], pageTitle(activity, pager, i));
         }
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         DownloadAdapter adapter = (DownloadAdapter) grid.getAdapter();
@@ -76,6 +79,14 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.status", sent.getDataString());
+
+        // The first grid item opens its own store page, not the one just opened for Status.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        String firstId = first.getData().getQueryParameter("id");
+        assertNotNull(firstId);
+        assertFalse(firstId.equals(sent.getData().getQueryParameter("id")));
     }
 
     @Test
@@ -89,7 +100,44 @@
         assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
         assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals(0, AppConfig.appItems.size());
+        // The error is handled in place; nothing is launched on the user's behalf.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenOpenedAfterAFailedRequestStillFillsUp() throws Exception {
+        // The first screen's request fails and leaves the static list empty.
+        ContentServer.failNext = 1;
+        PlayStoreActivity failed = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        ContentServerSetup.await(() -> ContentServer.failNext == 0, 10000);
+        ContentServerSetup.await(() -> false, 300);
+        assertEquals(0, AppConfig.appItems.size());
+        failed.finish();
+
+        // Without setUp in between, a second screen must fill up exactly as on a clean start.
+        PlayStoreActivity activity = Robolectric.buildActivity(PlayStoreActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTrue(ContentServerSetup.await(() -> pager.getAdapter() != null, 10000));
+        assertEquals(6, AppConfig.appItems.size());
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ALL_TITLES[i], pageTitle(activity, pager, i));
+        }
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    private static String pageTitle(PlayStoreActivity activity, ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        // A short wait, whose condition is never true, lets the page fragment be created after
+        // switching pages.
+        ContentServerSetup.await(() -> false, 50);
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", which
+        // is how each page's title view is found.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull(page);
+        return ((TextView) page.getView().findViewById(R.id.txt_title)).getText().toString();
+    }
 }
